The device reports its electric quantity as a raw level, and every screen that shows battery state has to know the scale and work out the percentage itself. An out-of-range level then shows as more than 100%. The parameters object should give the battery as a ready, bounded percentage.

Today the electric quantity is stored exactly as parsed. Its getter returns the boxed value, or null when it was never set, and its Javadoc says no range is enforced. The class header also says no field is derived from another. The properties dialog probably turns the level into a percentage inline with `getElectricQuantity() * 100 / 4`. So the level scale of 4 lives in the view rather than next to the value it describes. Nothing there stops a level above 4 from turning into a figure above 100.

The percentage comes straight from a value this class owns, so I want the conversion here as a derived getter, `getElectricQuantityPercent()`. Next to it goes a named constant `MAX_ELECTRIC_QUANTITY` for the full level. I could store a second field holding the percentage, but that invites the two values drifting apart. It would also change what the parser sets, and the parser already sets everything through plain setters. Computing on demand keeps the stored state and every existing getter untouched. The raw getter stays, because callers rely on its null check and its plain value.

On edge cases, an unset quantity returns null, in line with the other boxed fields, so callers can keep their null checks. The arithmetic is integer division, as in the existing inline computation. The result is then clamped to the range 0 to 100, so a bad or negative level cannot produce an impossible percentage. The class header comment needs a small rewording, because a derived value now exists. The raw getter's Javadoc stays true as written.

For example, a quantity of 3 gives 75 with both the inline formula and the new getter, and 1 gives 25. A quantity of 5 gives 125 with the inline formula but 100 from the new getter. An unset quantity gives null. A test should cover null, 0, a middle level, exactly 4, a level above 4 and a negative level. It should also check that `getElectricQuantity()` still returns the raw value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings and status of a Neoruler Go device: rotation, scale, language, sleep mode,
  * version code, handedness and electric quantity as nullable Integers, and two scale values as
- * primitive ints. The class only stores values; each getter returns what its setter last stored,
- * and no field is checked or derived from another. Null in a boxed field means the value was never
+ * primitive ints. Each getter returns what its setter last stored, and no stored field is checked
+ * or derived from another; the one derived value is the battery percentage, computed on demand
+ * from the electric quantity. Null in a boxed field means the value was never
  * set, while the int scale values read 0 in that case.
  */
 package com.torvolio.robbiva.entity;
@@ -141,4 +142,21 @@
     public void setElectricQuantity(Integer electricQuantity) {
         this.electricQuantity = electricQuantity;
     }
+
+    /**
+     * Highest electric quantity level the device reports, which stands for a full battery.
+     */
+    private static final int MAX_ELECTRIC_QUANTITY = 4;
+
+    /**
+     * Returns the electric quantity as a percentage of a full battery, clamped to 0..100,
+     * or null when the electric quantity has not been set.
+     */
+    public Integer getElectricQuantityPercent() {
+        if (electricQuantity == null) {
+            return null;
+        }
+        int percent = electricQuantity * 100 / MAX_ELECTRIC_QUANTITY;
+        return Math.max(0, Math.min(100, percent));
+    }
 }
